The list test checks deletion only on the server. After an unpaid order is deleted through its row menu, nothing confirms that the row actually leaves the screen, or that the paid order beside it still shows 待发货 afterwards. The delete could succeed on the server while the list keeps showing a stale row, or a reload could drop the wrong order, and the test would still pass. The test should also confirm on screen that the deleted order is gone and its neighbour stays, both in the open list and in a freshly opened one.

The last test places two identical orders for shop 1 and keeps the ids the server returns as paid and unpaid. It sets the paid flag and opens the list. It moves the paid order on with menu item 2 and asserts that its tv_state reads 待发货. It then deletes the other order with menu item 1. After that, the only check is a waitUntil that polls the server's goods_order list for shop 1 until its order array has size 2. That shows the backend forgot the order. It says nothing about the screen the test is driving.

That is a real gap for a list screen. The activity could fail to refresh after the delete and keep the row bound. It could also refresh in a way that loses the paid row or resets its state. Every assertion would still hold, because the paid row's state is read before the delete and the deleted row is never looked at again. The test is named for an unpaid order that "can be deleted", so the screen is where the claim belongs.

The file already has the right tool for finding a row. row walks the laid-out children of rv_content, compares each tv_order_no with "订单号：" plus the id, and waits until one matches. It has no counterpart that waits for a number to disappear. So I want a second helper built the same way: search the bound children and keep waiting while any of them shows the order number.

Rather than copy the text comparison, I move it into a small shows(View, String) predicate that both helpers use. The match stays exactly as it is: a null tv_order_no is skipped, and the text must equal the prefix plus the id. row keeps its behaviour, including returning the last matching child when several match, because its loop still assigns found[0] on every hit. Only the inline comparison becomes a call.

The absence helper, gone, has one trap, and the order of checks in the test has to defend against it. A predicate like "no child shows this number" is also true when the list has no children at all. That happens while the adapter is cleared for a reload, or before the first load binds anything. If I call gone straight after clicking delete, it could pass during a momentary empty list and prove nothing.

So I use it only after something has shown the list is populated with fresh data. First comes the existing server wait, so the deletion has certainly happened on the backend. Next comes row for the paid order, which waits until that row is bound again. Only then comes gone for the deleted order. At that point the list holds at least the paid row, so an empty list can no longer satisfy the check.

If a stale copy of the deleted row is still bound next to the paid one, gone keeps waiting until the refresh drops it. If the screen never drops it, the wait fails. I also give gone a javadoc that states this caveat, so later callers know to pair it with a positive row check.

With the paid row found after the delete, its tv_state can be asserted again as 待发货. That pins down that deleting one order does not disturb the state of another. The earlier assertion right after menu item 2 and the idle stays exactly as it is.

Opening a fresh list is a separate case worth covering. It shows the deletion holds across a full load, not just a local removal from the adapter. The test calls open() a second time and runs the same pair of checks against the new activity: row for paid with state 待发货, then gone for unpaid. This rests only on the helpers and on open(), which already builds the activity with shopId "1" and isCorp "1".

Here are two examples. Take a list after the delete that still binds rows showing "订单号：" plus the paid id and "订单号：" plus the unpaid id. Today the test passes once the server count reaches 2, whatever the rows show. With the change, row finds the paid row, and gone keeps polling because one child still matches the unpaid number. The wait fails if that row never goes. Now take a reload in progress with zero bound children. gone alone would return true at once. Ordered after row(activity, paid), it is only reached once the paid row is bound, so the empty list is never what satisfies it.

No helper signature changes. row and menu are private, and open keeps its body. Nothing outside the test reaches these methods. The paid-flag handling in setPaidForTests and the @After reset stays exactly as it is. The server wait in the last test remains and is not loosened; the screen checks come after it. The header comment needs a sentence about the new helper and about the screen checks in the last test. The comment above the delete step also needs to say what follows the server wait.

I considered a separate test for the reopened list, but it would repeat the same order placement and the paid flag setup to reach the same state. Extending the existing test keeps the scenario in one place. The deleted order is checked where it was deleted, and then again after a fresh open.

@@ -2,9 +2,10 @@
  * Opens ShopOrderListActivity as the merchant of shop 1 and works on its orders: delivering one,
  * opening a detail, and acting on paid and unpaid orders through each row's menu. Setup signs in
  * through a system property and stores user 2, marked as corporate, in UserSession. The row helper
- * waits until a bound row shows the given order number and returns it, and the menu helper opens
- * that row's menu dialog and clicks an item by position. The last test places two orders on the
- * server before opening the list, and the paid flag is reset after each test.
+ * waits until a bound row shows the given order number and returns it, the gone helper waits until
+ * no bound row shows it, and the menu helper opens that row's menu dialog and clicks an item by
+ * position. The last test places two orders on the server before opening the list, checks the
+ * deletion on screen as well as on the server, and the paid flag is reset after each test.
  */
 package com.privaro.live.activity.promotion;
 
@@ -80,12 +81,31 @@
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView no = list.getChildAt(i).findViewById(R.id.tv_order_no);
-                if (no != null && no.getText().toString().equals("订单号：" + orderId)) found[0] = list.getChildAt(i);
+                if (shows(list.getChildAt(i), orderId)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no laid-out row shows the order number. An empty list also satisfies this, so
+     * call it only after row has found another order in the same list.
+     */
+    private static void gone(ShopOrderListActivity activity, String orderId) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), orderId)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether a bound row's tv_order_no shows the given order number. */
+    private static boolean shows(View child, String orderId) {
+        TextView no = child.findViewById(R.id.tv_order_no);
+        return no != null && no.getText().toString().equals("订单号：" + orderId);
     }
 
     private static void menu(View row, int item) {
@@ -134,9 +154,17 @@
         assertEquals("待发货", ((TextView) row(activity, paid).findViewById(R.id.tv_state)).getText().toString());
 
         // Menu item 1 deletes the second order; the server's order list for shop 1 is then awaited
-        // until it holds 2 orders.
+        // until it holds 2 orders, and the screen must drop that row while the paid one stays.
         menu(row(activity, unpaid), 1);
         waitUntil(() -> server.call("api/user.php", Map.of("do", "goods_order", "iscorp", "1", "shopid", "1"))
                 .getAsJsonArray("order").size() == 2);
+        // The paid row is found first so that an empty list cannot satisfy gone.
+        assertEquals("待发货", ((TextView) row(activity, paid).findViewById(R.id.tv_state)).getText().toString());
+        gone(activity, unpaid);
+
+        // A freshly opened list loads the same two facts from the server.
+        ShopOrderListActivity reopened = open();
+        assertEquals("待发货", ((TextView) row(reopened, paid).findViewById(R.id.tv_state)).getText().toString());
+        gone(reopened, unpaid);
     }
 }
